The hotline list decides how the call button looks from the account role, but it reads that account only once, when the adapter is built. If the stored account changes while the screen is open, for example after switching to or from a "big_screen" or "telephone" role, the buttons keep the old look until the screen is rebuilt. Also, once a row has been styled as plain text, nothing ever gives it its normal background and colour back. The host should be able to ask the list to pick up the current account, and every row should show the style that matches the current role.

Today the constructor reads an AccountInfo from SPref under the "userinfo" key and keeps it in the info field. The host only creates the adapter and registers a call listener, so info never changes for the life of the adapter. In getView, a row whose account role is "big_screen" or "telephone" gets its call button's background set to null and its text colour set to #333333, so the button reads as plain dark-grey text. For any other role the block is skipped and the button is left exactly as the view currently is.

That second point matters more than it looks. Skipping the block only works while the role is fixed. ListView recycles convertView, so a row that was once styled as plain text comes back through getView with its background already gone and its colour already grey. With a fixed role this never shows, because every row is styled the same way. As soon as the role can change, a recycled row under a role like "user" would still look like the plain-text variant, since no code path restores the original look.

So the feature needs two parts. One is a public way for the host to make the adapter read the account again and rebind its rows. The other is that getView handles both outcomes of the role check, so that it never depends on a view's previous state. I plan to add a refreshAccountInfo method that does the same SPref.getObject call as the constructor and then calls notifyDataSetChanged. AbsAdapter is almost certainly built on BaseAdapter, given that getView, getItem and getInflater are used the way they are, so notifyDataSetChanged should be available. That still has to be checked when it compiles.

To restore the look, I need to know what it was. The layout defines the call button's background and text colour, and I would rather not hard-code either one in Java. If I did, the adapter would drift away from list_item_user_hotline the first time someone restyles it. So when a row is first inflated, before getView touches its style, the ViewHolder keeps holder.call.getBackground() as a Drawable and holder.call.getTextColors() as a ColorStateList. Because this happens only in the convertView == null branch, the values are always the pristine ones from the layout. The else branch then sets the background back to that Drawable and the colour back to that ColorStateList. Keeping the ColorStateList, not a single int, keeps any pressed or disabled colour states the layout may declare. This needs android.content.res.ColorStateList and android.graphics.drawable.Drawable to be imported.

The role test becomes a small private isPlainCallRole method. It is still needed only in getView, but it now sits in a branch with an else, and naming it makes that branch easier to read. The comparison is the same as before, with equals against "big_screen" and "telephone" in the same order, and it still assumes info and role_symbol are non-null. The constructor comment says the account is read once, which will no longer be true, so it has to mention the re-read. The comment above the styling block also has to say that other roles get the layout's look back.

I considered simply reading SPref inside getView on every bind. That would track changes with no new API, but it would deserialise the stored account for every row on every scroll, and it would still leave the restore problem unsolved. An explicit refresh keeps the read cheap, and the host already knows when an account change happens. Another option was to rebuild the adapter in the host. That would drop the registered call listener and the list position, which is worse for the user.

Take an example. An adapter is created while the stored role is "telephone", and the list shows two rows. Under the present lines both buttons lose their background and turn #333333. Suppose the stored account then changes to a role of "user". The adapter still holds the old info, so nothing changes. Even a later rebind would keep the plain look on the recycled rows, because the skipped if leaves them as they are. Under the new lines, the host calls refreshAccountInfo. info now has role "user", isPlainCallRole is false, and both rows get back the Drawable and ColorStateList captured when they were inflated. If the role goes back to "telephone" after another refresh, the plain look is applied again.

There are some edge cases. A refresh can return an account with a null role, which would make the equals call fail. That is the same risk the constructor carries today, and I am keeping the documented expectation rather than adding a guard that changes behaviour. The call listener is untouched: it is still reset on every bind and still reports the current position. Rows inflated after a refresh capture their defaults before any styling, so they behave the same as older rows.

A test should pin down three things. With a "big_screen" or "telephone" account, the button has a null background and text colour #333333. After switching the stored role to something else and refreshing, a recycled row's background is the same Drawable instance the layout gave it, and its text colours match the captured ColorStateList. Tapping the button still calls onCallClick with the row's position.

@@ -6,7 +6,9 @@
 package com.app.legaladvice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 	public UserHotlineAdapter(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
-		// Read once under the "userinfo" key; getView calls equals on its role_symbol, so both
-		// must be non-null.
+		// Read under the "userinfo" key here and again in refreshAccountInfo; getView calls
+		// equals on its role_symbol, so both must be non-null.
 		info = SPref.getObject(mContext, AccountInfo.class, "userinfo");
 	}
 
@@ -38,6 +40,10 @@
 					parent, false);
 			holder.number = convertView.findViewById(R.id.number);
 			holder.call = convertView.findViewById(R.id.call);
+			// Remember the layout's own look before any styling, so a recycled row can get it
+			// back when the role no longer asks for plain text.
+			holder.defaultBackground = holder.call.getBackground();
+			holder.defaultTextColors = holder.call.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -45,10 +51,15 @@
 		holder.number.setText(  getItem(position).tel);
 		holder.call.setText(getItem(position).title);
 		// For the "big_screen" and "telephone" roles the button loses its background and uses dark
-		// grey text, so it reads as plain text.
-		if (info.role_symbol.equals("big_screen") ||info.role_symbol.equals("telephone")){
+		// grey text, so it reads as plain text. Other roles get the layout's background and text
+		// colours back, since the role can change after refreshAccountInfo and a recycled row may
+		// have been styled as plain text before.
+		if (isPlainCallRole()){
 			holder.call.setBackground(null);
 			holder.call.setTextColor(Color.parseColor("#333333"));
+		} else {
+			holder.call.setBackground(holder.defaultBackground);
+			holder.call.setTextColor(holder.defaultTextColors);
 		}
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
 		// taps report the current position.
@@ -66,6 +77,21 @@
 
 	class ViewHolder{
 		TextView number,call;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Reads the account stored under "userinfo" again and rebinds the rows, so the call button
+	 * follows a role that changed after this adapter was created.
+	 */
+	public void refreshAccountInfo() {
+		info = SPref.getObject(mContext, AccountInfo.class, "userinfo");
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlainCallRole() {
+		return info.role_symbol.equals("big_screen") || info.role_symbol.equals("telephone");
 	}
 
 
